A partition can say how much balance remains and how many days remain, but a customer still has to divide one by the other to know how much can be used each day before it runs out. Screens should be able to show the balance as an amount per remaining day, both as a data amount and as a price. On the last day the whole remaining balance counts. Where the balance or days left are unknown, or the period has already passed, the text should be empty. An overdrawn balance counts as zero. Existing balance texts must not change.

The partition already holds both numbers that the daily figure needs, balance and daysLeft, but nothing combines them. The balance text only describes the total: a null balance gives "0 MB", a value of 1024 or more is divided by 1024 and suffixed with "GB", and anything lower is suffixed with "MB". A screen that wants to say how much is available per day would have to do the division itself and then repeat the unit switch. That arithmetic belongs with the data, next to the other display strings.

Two texts are needed, because the same balance is shown both as a price and as a data amount. BalanceWithTitle appends getBalancePriceFormattedForDisplay, getBalanceString or the bare balance to one decimal, so a partition is sometimes money, sometimes megabytes and sometimes a plain number. I don't want to guess which one applies from the unit or the name; the caller already makes that choice for the total and can make it the same way for the daily amount. Both texts rest on one private calculation, so the rules about days cannot drift apart between them.

The unit switch is currently written inline where balanceString is assigned. Copying it for the daily text would leave two expressions that must agree on the threshold and the suffix, so I move it into a small private helper and let the balance text call it. The comparison stays at 1024 or more, the division stays by 1024.0, and the suffixes still have no space before them. The null check ahead of it is untouched, and balanceString is still assigned before it is returned. I leave the allowance text alone: the existing comment says it keeps exactly 1024 in MB, so routing it through the same helper would change what it shows. That remark moves to the helper, where the comparison now lives.

The interesting cases are all in the days. Dividing by a daysLeft of 0 in floating point would give infinity rather than an exception, and that would end up on screen as nonsense. Zero most naturally means the last day, so I divide by at least one and the whole balance is available. A daysLeft of 1 gives the same answer. A negative count means the period is over, and there is no sensible daily amount for it, so the text is empty. The same goes for a null balance or a null daysLeft; returning "0 MB" there would claim knowledge we don't have. An overdrawn balance is different: it is known, and the amount available per day is simply zero.

Take a balance of 3072.0 with 2 days left. Today the only data text for the balance itself is the total: 3072.0 is at least 1024, so 3.0 goes to the one-decimal formatter and gets "GB". That result stays. The new daily amount is 1536.0, which is also above the threshold, so 1.5 goes to the formatter with "GB" after it. With a balance of 900.0 and 0 days left, the total is 900.0 in MB and the daily text now matches it, since the divisor is one. With a daysLeft of -1 the daily text is empty while the total still reads 900.0 in MB.

I give the new methods names without a get prefix. The object is probably filled from a server response, and a mapper that works from getters would treat a new one as an extra property when writing the object out. No field is added either. One thing still has to be checked: if Java-serialized instances are kept between app versions, new public methods alter the default serial version, so such copies would need to be refetched.

The days-left setter deserves a short comment, because zero and negative values now carry distinct meanings for the daily figures. It goes on accepting any value, null included, and stores it as before.

Tests should pin the balance text at 1023.0 and 1024.0 to prove the extraction changed nothing, then the daily data text for several days, one day, zero days, negative days and each null input. A balance of 2048.0 over 2 days lands exactly on 1024.0 and should read in GB. A negative balance should give the formatted zero in both forms, and the price form should return an empty string wherever the data form does.

@@ -2,7 +2,8 @@
  * Holds one balance partition's allowance, remaining balance, usage percentages, days left and
  * expiry, and turns them into display strings. Amounts are read as megabytes and switched to
  * gigabytes around 1024, with number and price formatting delegated to BaseActivity. The expiry
- * string is reformatted from a year-month-day form into day/month/year.
+ * string is reformatted from a year-month-day form into day/month/year. The balance can also be
+ * shown as the amount available per remaining day.
  */
 package com.zalvodor.paas.app.rest.dto;
 
@@ -34,6 +35,42 @@
         return balancePercent;
     }
 
+    /**
+     * Spreads the balance over the days left. The last day (0 days left) gets the whole balance and
+     * an overdrawn balance counts as zero; null means that no daily amount can be given.
+     */
+    private Double calculateDailyBalance() {
+        if (balance == null || daysLeft == null || daysLeft < 0) {
+            return null;
+        }
+        return Math.max(balance, 0.0) / Math.max(daysLeft, 1);
+    }
+
+    /**
+     * Returns the balance available per remaining day as a price, or an empty string when the
+     * balance or days left are unknown or the period has passed.
+     */
+    public String dailyBalancePriceFormattedForDisplay() {
+        Double dailyBalance = calculateDailyBalance();
+        return dailyBalance == null ? "" : BaseActivity.getPriceFormat().format(dailyBalance);
+    }
+
+    /**
+     * Same as dailyBalancePriceFormattedForDisplay, but as a data amount in MB or GB.
+     */
+    public String dailyBalanceString() {
+        Double dailyBalance = calculateDailyBalance();
+        return dailyBalance == null ? "" : formatMegabytes(dailyBalance);
+    }
+
+    /**
+     * Uses >= 1024, so exactly 1024 is shown in GB here, while the same value in
+     * getAllowanceString stays in MB.
+     */
+    private static String formatMegabytes(Double megabytes) {
+        return megabytes >= 1024 ? BaseActivity.formatOneDecimal(megabytes / 1024.0) + "GB" : BaseActivity.formatOneDecimal(megabytes) + "MB";
+    }
+
     public Integer getAllowance() {
         return allowance;
     }
@@ -71,9 +108,7 @@
         if (balance == null) {
             return "0 MB";
         }
-        // Uses >= 1024, so a balance of exactly 1024 is shown in GB here, while the same value in
-        // getAllowanceString stays in MB.
-        balanceString = balance >= 1024 ? BaseActivity.formatOneDecimal(balance / 1024.0) + "GB" : BaseActivity.formatOneDecimal(balance) + "MB";
+        balanceString = formatMegabytes(balance);
         return balanceString;
     }
 
@@ -155,6 +190,10 @@
         this.balancePercent = balancePercent;
     }
 
+    /**
+     * The daily balance texts read 0 as the last day and a negative value as a period that has
+     * already passed; null means unknown.
+     */
     public void setDaysLeft(Integer daysLeft) {
         this.daysLeft = daysLeft;
     }
